The help and support list can only ever show plain text rows. The adapter already has a header row type with its own layout, yet every position is reported as a data row, so that header can never appear. Let the screen turn on a single header row above the entries and turn it off again, with every entry still shown, in order, beneath it. Because rows and list indexes then differ, also let callers find out which entry a given row holds. The header is off unless asked for, so current screens look the same.

The adapter is half prepared for a header. `onCreateViewHolder` has a `rowHeader` case that inflates `R.layout.recycler_view_header`, and the comment in `onBindViewHolder` even says what happens to a header holder: it is bound with nothing. But `getItemViewType` returns `rowData` for whatever position it is given, so the recycler never asks for the other type and that branch is unreachable. The need is to make the declared type usable, not to invent a new kind of row.

Reporting `rowHeader` for row 0 is not enough by itself. `getItemCount` returns `mHelpSupportList.size()` and binding reads `mHelpSupportList.get(position)`, so both assume that row and list index are the same number. If only the view type changed, the header would take the place of the first entry and that string would vanish from the screen. Count, type and index have to move together, which is why I want one small private method, `getHeaderCount`, giving 1 or 0, and all three places reading from it.

Take a list of "FAQ", "Contact us" and "Feedback". Today the count is 3, all three rows are of type 1, and row 0 shows "FAQ". With the header left off, the new arithmetic subtracts and adds 0, so those answers are identical. With it on, the count is 4, row 0 is of type 0, row 1 reads index 0 and shows "FAQ", and row 3 reads index 2 and shows "Feedback". Without the subtraction, row 3 would ask a three-element list for index 3 and throw.

One alternative is to have the screen put an extra string at the front of its list and treat that as the header. I don't like it: the list belongs to the caller, the first string would silently mean something different, and the adapter would still need to be told which case it is in. Keeping a flag in the adapter leaves the list as pure entries. A new constructor parameter would work too, but the header would then be fixed at creation, while the request is to turn it on and off. A setter covers both, since it can be called straight after construction.

The flag starts false, and that matters for compatibility. `HelpAndSupportFragment` builds the adapter with `getActivity()` and its `helpSupportList`, and it needs no change: same constructor, same rows, same order. Any other screen that builds the adapter the same way also keeps what it has until it calls `setHeaderShown(true)`.

The setter has to tell the recycler what happened. Since exactly one row appears or disappears at the top, `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe it precisely, and a full `notifyDataSetChanged` would rebind rows that haven't changed. The setter must also do nothing when the value is already the requested one. Calling it twice with true would otherwise announce two inserted rows while the count grows by only one, and `RecyclerView` treats that kind of mismatch as an inconsistency and can crash on it.

Once the header is on, a caller that handles taps by row number would be off by one against its own list. The screen probably does something like that, though that still has to be checked before it turns the header on. Rather than have each caller repeat the subtraction, I'll add `getEntryAt`, which takes the row position and returns the string there. It returns null for the header row and for positions outside the rows, including the -1 that `RecyclerView` uses for a holder with no current position. Binding keeps its direct `get`, because there a bad index is a real error and shouldn't turn into a blank row.

The count keeps reading the live list, as its comment points out, so entries added later are still included. An empty list with the header on gives one row, the header alone. I considered hiding it in that case, but then the list becoming empty would remove a row nobody announced, and the caller's own notifications would stop matching the count. For the same reason, a caller that notifies about individual entries while the header is shown has to give row positions, one higher than the list index. The setter's comment states that shift.

The header row shows whatever its layout draws; no text is bound into it, just as the present comment describes. Whether that layout looks right above these entries has to be checked on a device. `onCreateViewHolder` inflates the data layout before the switch and then the chosen layout again, so a header costs one wasted inflation, but there is only one such row and data rows already pay the same price. I leave that alone and only note in the header case that nothing is bound. The comment at the top of the source, which says every position is a data row, becomes false and needs rewording.

A test should pin the default first: with three strings, count 3, every type `rowData`, and `getEntryAt(0)` giving the first string. With the header on it should expect count 4, `rowHeader` at 0 only, null from `getEntryAt(0)`, the first string at 1 and the last at 3, and null at 4 and at -1. Turning it on twice should give a single insert notification, and turning it off should bring the default answers back. An empty list with the header on should count 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as text rows in a RecyclerView, one row per entry. It declares a header
- * row type and a data row type, but getItemViewType reports every position as a data row. Each row
- * therefore inflates the data layout and shows the string at its position.
+ * row type and a data row type. The header row is off by default; when it is shown it takes row 0
+ * and the entries follow below it. Every other row inflates the data layout and shows its string.
  */
 package air.com.religare.iPhone.helpSupport;
 
@@ -27,6 +27,10 @@
      * List size at construction; later changes to the list are not reflected here.
      */
     int listSize;
+    /**
+     * Whether a header row is shown above the entries.
+     */
+    private boolean headerShown = false;
 
     public class HelpSupportViewHolder extends RecyclerView.ViewHolder {
         TextView textViewValues;
@@ -41,10 +45,11 @@
 
     @Override
     public void onBindViewHolder(HelpSupportViewHolder holder, int position) {
-        // Only data rows get text; a header holder would be bound with nothing.
+        // Only data rows get text; a header holder is bound with nothing.
         switch (holder.getItemViewType()){
             case rowData:
-                holder.textViewValues.setText(mHelpSupportList.get(position));
+                // Entries start below the header row, if there is one.
+                holder.textViewValues.setText(mHelpSupportList.get(position - getHeaderCount()));
                 break;
 
         }
@@ -60,6 +65,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_help_support_adapter, parent, false);
         switch (viewType) {
             case rowHeader:
+                // Shown as its layout defines it; no text is bound into it.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_header, parent, false);
                 break;
             case rowData:
@@ -80,14 +86,49 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, unlike listSize.
-        return mHelpSupportList.size();
+        // Reads the live list size, unlike listSize, and adds the header row when it is shown.
+        return mHelpSupportList.size() + getHeaderCount();
+    }
+
+    /**
+     * Shows or hides the header row above the entries. While it is shown, every entry sits one
+     * row lower than its index in the list.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        if (this.headerShown == headerShown) {
+            return;
+        }
+        this.headerShown = headerShown;
+        if (headerShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given row position, or null for the header row and for
+     * positions outside the rows.
+     */
+    public String getEntryAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mHelpSupportList.size()) {
+            return null;
+        }
+        return mHelpSupportList.get(index);
+    }
+
+    /**
+     * Number of rows above the first entry.
+     */
+    private int getHeaderCount() {
+        return headerShown ? 1 : 0;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return rowData;
+        return position < getHeaderCount() ? rowHeader : rowData;
     }
 
 }
